The list renderer promises word-wrapped, multi-line entries, but it never tells a cell how wide it will be. A long entry is therefore measured as if it had unlimited room, gets a row one line tall, and loses its wrapped lines when painted. Let whoever creates the renderer optionally give a wrap width in pixels, so that each row is as wide as that and tall enough for its whole text, whether or not it has the focus. Zero should mean no wrap width, and a negative width should be refused. Renderers created without a width must behave as they do now.

The header describes this component as rendering entries as word-wrapped, multi-line text, with one text area reused for every cell. Each call copies the enabled state and font from the list, chooses a border and returns the component. What the border step and its surroundings never do is give the component a width. That matters because a wrapping text area can only work out its height once it knows where its lines break.

A JList asks the renderer for its preferred size to decide how tall a row is, and it does so before it paints. At that moment the shared component has no useful size: it starts at zero by zero, and Swing's renderer pane puts it back to zero after painting. A wrapping text area with no size lays itself out as though its width were unlimited, so each paragraph counts as one line. When the row is painted at its real width the text does wrap, but the extra lines fall below the bottom of the row.

Take an entry whose text is about 500 pixels long, in a font with 16-pixel lines. Under the present lines the preferred height is one line plus the one-pixel divider, so 17. Painted 200 pixels wide, the text needs three lines, assuming the words break conveniently, and two of them are lost. With a wrap width of 200 the new lines measure three lines, 48 pixels, plus the border. The divider brings that to 49, and a focus border of one pixel on every side brings it to 50, so the row is 200 by 50.

The obvious alternative is to use the list's current width on every call. I decide against it because the list keeps the row heights it has computed and, in its ordinary vertical layout, does not measure again merely because it was resized. The list is also probably still zero wide when it is first measured. Making that reliable would need a resize listener on the list, which is a lot of machinery for a renderer. A fixed pixel width gives a stable answer from the first measurement onwards.

Another candidate is the list's own fixed cell width, which the renderer could read without any new option. That would silently change row heights for any caller that already sets it, and I would rather callers ask for the new behaviour. The event group filter panel creates the renderer with no arguments, so that constructor has to stay. It now delegates with a width of zero, which means no wrap width, and its cells skip the measuring step entirely.

I pass the width at construction and offer no setter. A setter would look as if it took effect at once, while the list went on using its stored heights. Installing a new renderer with a different width makes the list measure again, so the constructor leads callers towards something that works. A negative width has no sensible meaning, so it is refused with an IllegalArgumentException before the constructor writes its entry record, which avoids leaving an entry without its matching exit.

The focused cell needs care. It swaps the bottom divider for the look and feel's focus border, which usually takes a pixel from each side as well. The list measures rows without focus, so text that only just fits beside the divider could wrap onto one more line once the cell gains focus, and that line would be cut off. I therefore measure with both borders and keep the taller result. The row then has the same height in either state and nothing is lost as the focus moves.

Since the component is shared, the measurement must not carry over between cells. Once a preferred size has been set explicitly, Swing returns that instead of computing one, so the measuring step clears it first, then sizes the component to the wrap width with a very large height and asks for the preferred height. It has to run after the text and font are in place and before the final border is chosen. The focus border is now looked up once for every cell, even an unfocused one, because the measurement needs it; the border that is finally applied is picked by the same condition as before.

Some limits remain. If the list is painted wider than the wrap width, the text may take fewer lines and leave some blank space at the bottom of the row. If it is painted narrower, lines can still be cut off, so the caller should choose a width that the list will really have. I think both are acceptable for an explicit option, and the constructor's comment says that the width should match the list.

A test should render a long text with a width of 200 and check that the preferred width is 200 and the height exceeds that of a one-word entry. It should then render the short entry after the long one and find a shorter height, which pins down the reset. Focused and unfocused calls for the same text should report the same size. A renderer built without arguments should match one built with zero, and a width of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries as word-wrapped, multi-line text by reusing this single JTextArea for every
  * cell. Each call resets colours, text, enabled state, font and border from the list and the
- * cell's state, then returns the component itself. Trace records mark the constructor's and each
+ * cell's state, then returns the component itself. When a wrap width was given, the call also
+ * sizes the cell so that all of its wrapped lines fit. Trace records mark the constructor's and each
  * render call's entry and exit.
  */
 package com.syrerio.tec.util.controls;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -33,8 +35,32 @@
     protected static Border noFocusBorder;
     private AvailabilityRAS ivTrace = null;
 
+    /** Width in pixels at which cells are measured, or 0 to leave the measuring to the text area. */
+    private final int ivWrapWidth;
+
+    /**
+     * Creates a renderer without a wrap width.
+     */
     public TextAreaListCellRenderer()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose cells are as wide as the given width and tall enough for all of
+     * their wrapped lines. The width should match the width that the list is shown at. To change
+     * it, install a new renderer, which makes the list measure its cells again.
+     *
+     * @param wrapWidth the cell width in pixels, or 0 for no wrap width
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public TextAreaListCellRenderer(int wrapWidth)
+    {
+        if (wrapWidth < 0)
+        {
+            throw new IllegalArgumentException("wrapWidth is negative: " + wrapWidth);
+        }
+        ivWrapWidth = wrapWidth;
         ivTrace = UtilTrace.getLogger(null);
         ivTrace.constructorEntryRecord
             (1,
@@ -82,9 +108,14 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
 
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (ivWrapWidth > 0)
+        {
+            sizeToWrapWidth(focusBorder);
+        }
+
         // The focused cell uses the look and feel's focus border in place of the bottom divider.
-        setBorder((cellHasFocus) ? UIManager.getBorder
-                  ("List.focusCellHighlightBorder") : noFocusBorder);
+        setBorder((cellHasFocus) ? focusBorder : noFocusBorder);
         ivTrace.exitRecord(0,
                            getClass(),
                            "getListCellRendererComponent",
@@ -93,4 +124,23 @@
 
         return this;
     }
+
+    /**
+     * Sets the preferred size to the wrap width and the height that the current text needs there.
+     * The list measures cells without focus, so the taller of the two borders' results is used.
+     * The caller sets the cell's own border afterwards.
+     */
+    private void sizeToWrapWidth(Border focusBorder)
+    {
+        // Drop the previous cell's size, which would otherwise be returned again.
+        setPreferredSize(null);
+        setSize(ivWrapWidth, Short.MAX_VALUE);
+
+        setBorder(focusBorder);
+        int focusHeight = getPreferredSize().height;
+        setBorder(noFocusBorder);
+        int noFocusHeight = getPreferredSize().height;
+
+        setPreferredSize(new Dimension(ivWrapWidth, Math.max(focusHeight, noFocusHeight)));
+    }
 }
